When fMaxValid is not above fMinValid, for example when both bounds are left at the same value, the block rejects every input and reports zero for everything. Such an empty range should instead mean no range filtering, so every real reading counts. Users then get min/max/avg without having to invent bounds.

In calculate the bounds come from slots 51 and 52. An input counts only if it is strictly above fMinValid and strictly below fMaxValid. The comment on that test admits that when fMinValid is not below fMaxValid nothing can pass, and the count == 0 branch then forces min, max and average to 0. A freshly placed node very probably starts with both bounds at the same default. In that state it does nothing useful until someone types in a range, even when the user has no range in mind and wants plain statistics. No configuration means "accept nothing" today, so an empty or inverted range has no useful meaning.

I give that empty range the meaning "filter off". I do not add a separate enable slot because that would need a new index above LAST_INDEX, a new registration and extra plumbing in several places. It would also leave the empty-range case producing zeros anyway. Reusing the impossible configuration changes nothing for nodes that have a proper range: when fMaxValid > fMinValid the strict comparisons stay exactly as they are. I compute the flag once per pass, next to where the bounds are read, as !(fMaxValid > fMinValid). A NaN bound then also turns the filter off rather than silently rejecting everything.

With the filter off I still skip NaN, which the current test skips too. I also skip infinities, because without bounds a single infinite input would otherwise make sum and average infinite. The comment above the test currently describes the empty range as accepting nothing, so it has to be rewritten. The count == 0 branch and the holders need no change. A test should pin down that equal bounds accept every finite input and that a NaN input is still left out. It should also check that a normal range behaves as before.

Take bounds 0 and 100 with inputs 10, 20, 150 and the rest at 0. Today this gives count 2, sum 30, min 10, max 20 and average 15, and it still does. With both bounds at 0 and the same inputs, today every output is 0. With the filter off, all sixteen values count: count 16, sum 180, min 0, max 150 and average 11.25.

@@ -234,6 +234,9 @@
     // The bounds are read once at the start of each pass, so a change to either takes effect on
     // the next calculate.
     float fMaxValid = getFloat( 52);
+    // An empty range (fMaxValid not above fMinValid, as when both bounds are left at the same
+    // value, or a NaN bound) switches the range filter off, so every finite input is accepted.
+    boolean rangeOff = !( fMaxValid > fMinValid );
     float sumTemp = 0;
     int count = 0;
     float sMinTemp = 0.0f;
@@ -245,10 +248,13 @@
     {
       float temp = s[ix].getFloat();
       
-      // Both comparisons are strict, so a value equal to either bound is rejected, a NaN fails
-      // both tests and is skipped, and if fMinValid is not below fMaxValid nothing passes and the
-      // no-valid-input branch below applies.
-      if( (temp > fMinValid ) && (temp < fMaxValid ) )
+      // With a usable range both comparisons are strict, so a value equal to either bound is
+      // rejected and a NaN fails both tests. With the range switched off every value passes
+      // except NaN and infinities, which would otherwise spoil the sum and average.
+      boolean inRange = rangeOff
+        ? ( !Float.isNaN( temp ) && !Float.isInfinite( temp ) )
+        : ( (temp > fMinValid ) && (temp < fMaxValid ) );
+      if( inRange )
       {
         // The first accepted value seeds both min and max; starting from 0.0 instead would report
         // 0 as the minimum when every accepted value is positive.
